The brightness bar only tells the listener about a new value when the finger lifts, so anything driven by it (a real lamp, a preview) stays frozen while the user drags. Callers should be able to opt in to hearing brightness during the drag, throttled to a rate they choose. Default behaviour must stay as it is today, and the final report on lift must still arrive.

Right now the ACTION_MOVE branch of onTouchEvent recomputes brightness from x and calls invalidate(), and that is all it does. The listener hears brightness only from ACTION_UP through notifyBrightness(brightness, true, false), or from setBrightness. The comment above the move branch says this outright: the listener hears nothing until ACTION_UP. A fragment that dims a light through onBrightnessChanged therefore only updates once the finger leaves the screen.

The file is already partly set up for reporting during a drag. notifyBrightness records lastReportedBrightness and lastReportTime on every delivered report, and it has a force flag plus a shouldReport() hook. shouldReport() always returns true, though, and ACTION_UP depends on that, since it passes force false. If I turned shouldReport into a throttle, a quick lift right after a move report could be dropped, and the committed value would be lost. So I leave shouldReport and the ACTION_UP path alone. The throttle goes only into the move branch, and it decides whether to call notifyBrightness at all. That call uses fromUser true, because the change comes from the user.

The option is a public setter, setDragReportInterval(long intervalMillis), that stores a minimum gap in milliseconds. A negative value means no reports while dragging, and that is the default, so existing listeners see exactly today's callbacks. Zero means report on every move that changes the value. In the move branch I report only when three things hold: the interval is non-negative, brightness differs from lastReportedBrightness, and System.currentTimeMillis() - lastReportTime is at least the interval. The value check avoids duplicate callbacks when the finger moves vertically inside the bar and x stays the same.

Take width 1000, radius 400 and an interval of 100. A move to x = 300 gives brightness 0.25. If the last report is older than 100 ms, the listener now gets onBrightnessChanged(0.25, true), where today it gets nothing. A move to x = 340 twenty milliseconds later gives 0.3, but only 20 ms have passed, so there is no report. The value does reach the listener on lift inside the bar, because ACTION_UP reports with power on and the finger inside the bar, with no throttle, as before. With the interval left at -1, both moves only redraw, as today.

Edge cases follow from the existing guards. Moves with power off, outside the bar rectangle, or with touchMode other than TOUCH_BAR still change nothing and report nothing, because the new call sits inside the same if. setBrightness updates lastReportTime too, so a drag that starts right after a programmatic set may wait one interval before its first report, which is acceptable. The move comment needs rewording to match. A test should pin down three things: no drag reports by default, at most one report per interval with interval 100 and rapid moves, and that the lift still reports even inside the interval.

@@ -132,6 +132,22 @@
 	 */
 	private boolean shouldReport() {
 		return true;
+	}
+
+	/**
+	 * Minimum time in milliseconds between brightness reports sent while the user drags along
+	 * the bar; a negative value turns such reports off, which is the default.
+	 */
+	private long dragReportInterval = -1;
+
+	/**
+	 * Lets the listener hear brightness while the user drags along the bar, at most once per
+	 * interval and only when the value changed. Pass a negative value to report on lift only.
+	 * 
+	 * @param intervalMillis minimum milliseconds between drag reports, <code>0</code> for every move
+	 */
+	public void setDragReportInterval(long intervalMillis) {
+		this.dragReportInterval = intervalMillis;
 	}
 
 	private void notifyBrightness(float brightness, boolean fromUser, boolean force) {
@@ -290,8 +306,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Moving only redraws; leaving the rectangle or having power off freezes the value,
-			// and the listener hears nothing until ACTION_UP.
+			// Moving redraws; leaving the rectangle or having power off freezes the value. The
+			// listener hears the drag only when dragReportInterval is not negative, throttled by
+			// it, and always hears the value on ACTION_UP.
 			if (powerOn
 					&& (x >= (this.centerX - this.radius) && y >= this.centerY + this.radius + this.barOffset
 							&& x <= this.centerX + radius && y <= centerY + radius + ringWidth * 1.2f
@@ -301,6 +318,10 @@
 				// = 0.25.
 				brightness = (x - (getWidth() / 2.0f - radius)) / (2 * radius);
 				invalidate();
+				if (dragReportInterval >= 0 && brightness != lastReportedBrightness
+						&& System.currentTimeMillis() - lastReportTime >= dragReportInterval) {
+					notifyBrightness(brightness, true, false);
+				}
 			}
 
 			break;
